NewContentDialog always opens its pager on the first card, so a caller that wants to bring the user back to a later card cannot. Let callers choose the opening card, tolerating out-of-range positions. Existing calls must keep working and still open on the first card.

NewContentDialog creates its pager state with rememberPagerState(0), so the opening page is a constant. Each page change goes out through onCardSelected, which means a caller can know which card was last in view, but it has no way to hand that index back when it opens the dialog again. With five cards and a remembered index of 3, the dialog still opens on page 0, and the effect then reports 0 to the caller.

I want the opening index to be an input of the composable. A defaulted parameter looks like the obvious way, but every position for it costs something. At the end of the list, it breaks callers that pass onSkipClick as a trailing lambda, and anywhere earlier it breaks purely positional calls. I therefore keep the four-parameter signature, have it delegate with 0, and put the dialog body in an overload that takes initialCard right after state. The overload still ends with onSkipClick, so both forms accept a trailing lambda.

The index may be stale if the list has shrunk since the caller stored it, so I clamp it to the available pages. The order of the bounds matters for an empty list: coerceIn(0, -1) throws because the range is empty, whereas coerceAtMost(-1) followed by coerceAtLeast(0) gives 0. With five cards, an initialCard of 3 opens on page 3, 9 opens on page 4, and -2 opens on page 0. The value only seeds the pager state, so passing a different initialCard while the dialog is already on screen does not move the pager. That suits an opening position, because the user's own swipes should win afterwards.

The effect keyed on step stays as it is, but its first report is now the starting page, so the comment that promises page 0 has to change. A test should pin down that the first onCardSelected value is 3 for initialCard 3 with five cards, that 9 yields 4, that an empty list does not throw, and that the four-parameter call still reports 0 first.

@@ -43,6 +43,19 @@
   onStartClick: () -> Unit,
   onSkipClick: () -> Unit,
 ) {
+  NewContentDialog(state, 0, onCardSelected, onStartClick, onSkipClick)
+}
+
+// initialCard is the index of the card the pager opens on. It only sets the starting position, and
+// it has no effect when a single card is drawn without a pager.
+@Composable
+fun NewContentDialog(
+  state: NewContentDialogState,
+  initialCard: Int,
+  onCardSelected: (Int) -> Unit,
+  onStartClick: () -> Unit,
+  onSkipClick: () -> Unit,
+) {
   // The overlay fills the screen, and the inner box is centred in it, so the dialog height follows
   // its content.
   Box(
@@ -80,12 +93,13 @@
             val index = cards.size
 
             // The page-count lambda reads state.items on each call, so it follows list changes.
-            // The pager starts on page 0.
-            val page = rememberPagerState(0) { state.items.size }
+            // The pager starts on initialCard, clamped to the list; an empty list gives page 0.
+            val start = initialCard.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+            val page = rememberPagerState(start) { state.items.size }
             val step = page.currentPage
 
             // Keyed on currentPage, the effect reruns on every page change and also runs once on
-            // first composition, so page 0 is reported as soon as the pager appears.
+            // first composition, so the starting page is reported as soon as the pager appears.
             LaunchedEffect(step) {
               onCardSelected(page.currentPage)
             }
